Rows in the group manager list react only to a plain tap, which the screen uses to open a group. There is no way to attach a second gesture to a row. A press-and-hold on a group, for example to offer rename or delete, just turns into an ordinary tap when the finger lifts. The adapter should also be able to report a long press on a row, by position, as it already does for taps. The screen must be able to choose whether it handles the press. Screens that never ask for long presses must see no change.

Today the adapter wires up exactly one gesture per row. In onBindViewHolder it gives holder.itemView a click listener. That listener reads mItemClickListener when the tap happens and passes the bound position to onItemClick if a listener is present. Nothing in these lines sets a long-click listener on the row, so the item view is never made long-clickable by the adapter. Holding a finger on a row and releasing it therefore ends as a normal click. The screen cannot tell a hold apart from a tap, so it has no second action to hang group management on, such as rename or delete.

The class already has a small, clear pattern for reporting row events. It has a listener field, a public setter and a nested interface that takes the row position. The caller, the group manager activity, sets the click listener with a lambda over position and maps that position back into its own devGroups list. A long press fits the same shape, so I want a matching listener field, setter and nested interface. I do not want to widen the existing ItemClickListener. That interface has a single method and the activity implements it as a lambda. Adding a method to it would break that lambda. A default method would work, but it would make every click listener carry long-press semantics it never asked for.

The new callback returns a boolean, as the platform's own long-click contract does. Returning true means the screen consumed the press. The view then treats the touch as handled, and the tap that ends it is not also delivered through onItemClick. Returning false leaves the press unhandled, and the release still reaches the click listener as it does today. So a screen can listen to long presses without being forced to swallow them. For example, it might react only while some mode is active.

In the bound lambda I read mItemLongClickListener at press time, not at bind time. This follows the existing click handler, and the existing comment above it describes exactly that property: a listener set after binding still receives events. If no listener is set, the lambda returns false. I update that comment so it speaks of both listener fields and both gestures, because it would otherwise describe only the tap. I also add a short comment on the long-press binding to explain why it returns false when no listener is set.

The class header says that a tap is passed on as the row's position to the listener set with setOnItemClickListener. I extend it with one sentence. Long presses go the same way to the listener set with setOnItemLongClickListener, and that listener decides whether it consumes the press. Callers must use that setter by name, so naming it in the header is right. The new interface and setter get brief doc comments, which state the consume-or-not rule and that passing null turns handling back off.

Here is a concrete example. Take a list of three groups and a hold on the second row. Under the present lines nothing special happens during the hold. On release, mItemClickListener.onItemClick(1) fires and the activity opens that group. Under the new lines with a long-click listener that returns true, onItemLongClick(1) fires during the hold and onItemClick is not called on release. With a listener that returns false, onItemLongClick(1) fires and then onItemClick(1) still follows on release. With no long-click listener at all, the behaviour is the same as today: onItemClick(1) on release.

One edge case deserves care. Setting an OnLongClickListener makes the item view long-clickable even when the adapter has no long-click listener. The returned false keeps this harmless. An unhandled long press does not mark the touch as consumed, so the release still counts as a click. The layout probably defines no context menu for these rows, so the system does nothing else with the press. The activity sets only the click listener, so it keeps getting exactly the onItemClick calls it gets now. The setData, getItemCount and view-holder code is untouched.

I keep the position that the long-press lambda reports the same as the click lambda's: the position captured at bind time. Both callbacks then agree on which row was meant, and the activity can map either one back through its devGroups list the same way. Moving one of them to a live adapter position while the other keeps the bound one would give the two gestures different answers if the list ever shifts between bind and touch. That question belongs to both gestures together, not to this addition.

I do not touch the empty onClick from View.OnClickListener, the unused ivGroupManager reference or the way counts are turned into text. None of them bears on reporting a long press. The TAG constant and the constructor also stay as they are. No new imports are needed, because the lambda only uses View's existing long-click listener and the types already in the class.

A test should set three groups through setData and bind them. It should then check four things. A long press on row one with a listener returning true reports position 1 to the long-click listener and nothing to the click listener. With a listener returning false, both fire in that order. With no long-click listener, only onItemClick(1) fires. Setting the long-click listener after binding still delivers the press, which pins down that the field is read at press time.

@@ -2,7 +2,9 @@
  * Shows a list of device groups in a RecyclerView, one row per Group with its title and how many
  * devices it holds. The caller passes the list in with setData. RecyclerView then asks
  * getItemCount and onBindViewHolder for each row. A row tap is passed on as that row's position to
- * the listener set with setOnItemClickListener, and the caller maps it back to its own list.
+ * the listener set with setOnItemClickListener, and the caller maps it back to its own list. A
+ * long press on a row is passed on the same way to the listener set with
+ * setOnItemLongClickListener, which decides whether it consumes the press.
  */
 package com.bravavio.ac18pro.module.group.module.group_manage.adapter;
 
@@ -58,12 +60,20 @@
         // Concatenating with "" turns the count into text, because setText given a bare int would
         // treat it as a string resource id.
         holder.itemTvDevCount.setText(deviceCount + "");
-        // The listener field is read when the row is tapped, so a listener set after binding still
-        // gets clicks, and a null one makes the tap do nothing.
+        // The listener fields are read when the row is tapped or pressed, so a listener set after
+        // binding still gets events, and a null one makes the tap do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
             }
+        });
+        // A long press is only consumed when a long-click listener is set and says so; otherwise
+        // it is left unhandled and the release still reaches the click listener as a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -92,11 +102,30 @@
 
     private GroupManagerAdapter.ItemClickListener mItemClickListener;
 
+    private GroupManagerAdapter.ItemLongClickListener mItemLongClickListener;
+
     public void setOnItemClickListener(GroupManagerAdapter.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who hears long presses on a row. Passing null turns long-press handling back off, so
+     * the release after a hold is delivered as a plain tap again.
+     */
+    public void setOnItemLongClickListener(GroupManagerAdapter.ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Hears a long press on a row, given that row's position. Returning true consumes the press,
+     * so the tap that ends it is not also passed to the ItemClickListener; returning false lets
+     * that tap through as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
